Leaving the love-circle posting screen before publishing throws away everything entered: the text, the friend's phone number and the chosen pictures. A stray back press or a closed app means starting over.

Keep an unfinished post on the device. When the screen is next opened, ask whether to continue with it or discard it. Continuing brings back text, phone and pictures, skipping pictures that can no longer be read. If the screen is merely recreated while someone is writing, carry on without asking. Nothing is kept for an empty form, or once the screen closes itself after posting.

The screen has no memory beyond its own lifetime. onCreateView runs initViews and returns the view, never looking at savedInstanceState for anything but the inflation signature, and onDestroy only unbinds the views. Nothing on the way out stores what the user has entered, so a post that took several minutes disappears with the fragment.

Take someone who types "周末一起去看海", enters 12345 as the phone and picks /sdcard/a.jpg and /sdcard/b.jpg, then presses back. Under the present lines onDestroy unbinds, the instance goes away, and the next visit is a blank form. With the new lines, onPause stores the text, the phone and the two paths, and the next visit asks whether to continue. Continuing fills both fields and sends the two pictures off to be prepared again.

I save in onPause rather than in onDestroy. Android may kill a process in the background without ever calling onDestroy, whereas onPause comes before every way of leaving, including the trip to the picture selector. It also runs while the views are still bound, so mEditText and friendPhone can be read safely. The write uses apply, so pausing does not wait for the disk.

The platform's instance state alone would not be enough. It covers a rotation or a reclaimed process, but it is dropped when the user backs out, which is the most ordinary way to lose a post. Private SharedPreferences survive that and need no new dependency. Three keys are sufficient, and the presence of the content key doubles as the sign that a draft exists.

For pictures there are two lists to choose from. The comment on photoPaths says it holds what the presenter reports back, while selectedPaths is the user's own selection. I store the selection. The reported paths are probably processed copies, and those may well sit somewhere that gets cleaned up. Handing the selection to presenter.shareImages again produces fresh ones and refills the grid the same way a new pick does. It also means the selector starts with the same pictures marked.

The order of pictures matters because the header describes them as keyed file0, file1 and so on when publishing. A string set in the preferences would lose that order, and joining with a separator breaks on an odd file name. A JSONArray written as a string keeps the order and copes with any character, and org.json is part of the platform. If the stored text somehow fails to parse, the pictures are dropped with a debug line and the text and phone still come back.

A picture can be deleted between two visits, or the storage permission withdrawn. File.canRead answers false in both cases, so only readable paths go back into selectedPaths, and shareImages is not called when none are left. If /sdcard/b.jpg has been deleted in the example, the restored selection is just /sdcard/a.jpg, and the next pause stores that shorter list. This does assume the selector returns plain file paths, which the naming suggests.

I prefer a question over silently refilling the form. Someone opening the screen for a new post may have no interest in last week's text, and clearing text, phone and pictures one by one is tedious. The dialog therefore has one button to continue and one to discard, and discarding erases the stored copy. It cannot be cancelled, because a dismissal without an answer would leave it unclear what should happen to the old draft.

The question creates a trap: while it is open the form is empty, and a pause at that moment would see an empty form and erase the very draft being asked about. That is what draftEnabled is for. It stays false until the question is answered, or until it turns out there is nothing to ask, and onPause saves only when it is true. Switching to another app with the dialog open therefore leaves the draft as it was.

Recreation in the middle of writing is different, since being asked about one's own text after a rotation would be silly. onSaveInstanceState records draftEnabled, and when that comes back true the draft that onPause has just written is restored directly. If the rotation happens while the question is still open, the recorded value is false and the question appears again. This path calls the presenter during onCreateView, right after initViews, so it relies on the presenter having registered itself by then. That is probably done in its constructor, but is worth checking.

showLoading is where the draft must end. Today it shows a toast and calls activity.finish, and the finish brings an onPause with the form still full. Clearing the preferences alone would be undone by that pause, so draftEnabled goes back to false first. If the user left while the post was under way, the pause has already saved a draft, and the later showLoading still clears it. I take this callback to mean the post has gone through. Should the presenter ever call it earlier, a failed post would lose its draft, so that too should be confirmed.

An emptied form should not leave an old draft lurking. When the trimmed text and phone are empty and no picture is selected, saveDraft clears the store instead of writing to it. A form with three spaces counts as empty, and one holding only a phone number does not. Otherwise the text is kept exactly as typed, untrimmed, so that continuing really does continue. The dialog is also dismissed in onDestroy so that it does not outlive its activity.

Two limits are worth stating. The draft belongs to the device and not to an account, so on a shared phone the next user would be offered it, though discarding is one tap. The new wording sits in the code as Chinese literals, as the toast texts here do, because string resources would mean touching another file. BindPhoneActivity opens this screen through newInstance, which keeps its signature, so nothing changes for it.

A test should pin down the flag above all: pausing with the question open keeps the draft, and pausing after showLoading does not bring it back. Beyond that, I would check that text, phone and picture order survive closing and reopening, that an unreadable path is skipped while the others remain, that a blank form removes an older draft, and that discarding means the next visit asks nothing. A recreation with the flag set should restore without a dialog.

@@ -5,7 +5,8 @@
  * showShareLink is added once to photoPaths and shown in the grid. Publishing reads the text and
  * phone, puts photoPaths into a params map keyed file0, file1 and so on, and calls the presenter's
  * share. The presenter drives the progress dialog through onLoading and onError, and showLoading
- * closes the activity.
+ * closes the activity. An unfinished post is stored as a draft whenever the screen is paused, is
+ * offered again the next time the screen opens, and is dropped once showLoading is called.
  */
 package net.symemex.android.fragment.community;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -36,6 +38,10 @@
 import butterknife.OnClick;
 import butterknife.Unbinder;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -57,7 +63,28 @@
 
 public class LovePushFragment extends BaseFragment implements ShareContract.ShareView{
 
+    /**
+     * Preferences file and keys of the stored draft; a draft exists when DRAFT_CONTENT is present.
+     */
+    private static final String DRAFT_PREFERENCES = "love_push_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PHONE = "phone";
+    private static final String DRAFT_PHOTOS = "photos";
+
+    /**
+     * Instance state key for draftEnabled.
+     */
+    private static final String STATE_DRAFT_ENABLED = "draft_enabled";
+
     private Unbinder unbinder;
+
+    /**
+     * Whether pausing may store the form. False while the user is still being asked about an older
+     * draft, and again once the post is done.
+     */
+    private boolean draftEnabled;
+
+    private AlertDialog draftDialog;
 
     /**
      * Paths reported back by the presenter; these, not the raw selection, are what gets posted.
@@ -166,6 +193,111 @@
     }
 
 
+    private SharedPreferences draftPreferences() {
+        return context.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 打开页面时处理上次的草稿
+     */
+    private void openDraft(Bundle savedInstanceState) {
+        if (!draftPreferences().contains(DRAFT_CONTENT)) {
+            draftEnabled = true;
+            return;
+        }
+
+        // Recreated in the middle of writing: the draft is the current post, so nothing is asked.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAFT_ENABLED)) {
+            draftEnabled = true;
+            restoreDraft();
+            return;
+        }
+
+        draftDialog = new AlertDialog.Builder(activity)
+                .setTitle("草稿")
+                .setMessage("上次有未发布的内容，是否继续编辑？")
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftEnabled = true;
+                        restoreDraft();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftEnabled = true;
+                        clearDraft();
+                    }
+                })
+                .create();
+        draftDialog.show();
+    }
+
+    /**
+     * 保存草稿
+     */
+    private void saveDraft() {
+        String content = mEditText.getText().toString();
+        String phone = friendPhone.getText().toString();
+        JSONArray photos = new JSONArray();
+        if (selectedPaths != null) {
+            for (String path : selectedPaths) {
+                photos.put(path);
+            }
+        }
+
+        // An empty form also removes a draft stored earlier.
+        if (content.trim().length() == 0 && phone.trim().length() == 0 && photos.length() == 0) {
+            clearDraft();
+            return;
+        }
+
+        draftPreferences().edit()
+                .putString(DRAFT_CONTENT, content)
+                .putString(DRAFT_PHONE, phone)
+                .putString(DRAFT_PHOTOS, photos.toString())
+                .apply();
+    }
+
+    /**
+     * 恢复草稿
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = draftPreferences();
+        mEditText.setText(draft.getString(DRAFT_CONTENT, ""));
+        mEditText.setSelection(mEditText.getText().length());
+        friendPhone.setText(draft.getString(DRAFT_PHONE, ""));
+
+        // The selection goes through the presenter again, just like a fresh pick.
+        selectedPaths = readDraftPhotos(draft.getString(DRAFT_PHOTOS, "[]"));
+        if (!selectedPaths.isEmpty()) {
+            presenter.shareImages(selectedPaths);
+        }
+    }
+
+    private ArrayList<String> readDraftPhotos(String json) {
+        ArrayList<String> paths = new ArrayList<>();
+        try {
+            JSONArray photos = new JSONArray(json);
+            for (int i = 0; i < photos.length(); i++) {
+                String path = photos.getString(i);
+                // Skips pictures that were deleted or may no longer be read.
+                if (new File(path).canRead()) {
+                    paths.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            LogUtils.logDebug("" + e.getMessage());
+        }
+        return paths;
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit().clear().apply();
+    }
+
     /**
      * 选择图片
      */
@@ -247,6 +379,9 @@
     public void showLoading() {
         // Shows a toast and finishes the host activity, leaving this screen.
         ToastUtils.show(context, "");
+        // Disabled first, so that the pause caused by finish does not store the post again.
+        draftEnabled = false;
+        clearDraft();
         activity.finish();
     }
 
@@ -295,12 +430,30 @@
         setToolbar(mToolbar);
 
         initViews();
+        openDraft(savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (draftEnabled) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DRAFT_ENABLED, draftEnabled);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
         // Releases the view fields and click listeners set up in onCreateView.
         unbinder.unbind();
         unbinder=null;
